The forest sprite's head never turns toward anything. The animation callback receives the look yaw and pitch but ignores them, so the head stays locked to the body while the mob watches players or targets.

Two things in the model also get in the way. The head's pivot sits at the feet, so turning it there would swing the whole head off the torso. One of the two mirrored pieces on top of the head is attached to Body instead of Head, so it would stay behind while its twin turned.

Wanted: the head turns about the neck to follow the look angles, with all of its pieces moving together. The rest pose and the limb swing stay exactly as they are.

Today `func_225597_a_` reads only `limbSwing` and `limbSwingAmount`. It rewrites the x angle of the two arms and the two legs, and never touches `netHeadYaw` or `headPitch`. The header comment says so outright: Body, Tail and Head stay fixed. For a mob that looks around, the head then points wherever the body points, whatever the mob is looking at. The callback already receives the look angles, so the model is simply throwing them away.

Wiring the angles straight onto `Head` is not enough, because of where the Head pivot is. It is set with `func_78793_a(0.0F, 24.0F, 0.0F)`, which is the same ground-level frame Body uses. The boxes of `cube_r16` sit under a quarter turn about x. That turn maps a box's z range onto the vertical axis as y' = -z, so z 20 to 25 becomes 20 to 25 units above the pivot: absolute height 4 up to -1, with its centre at about 1.5.

Any rotation of Head would therefore turn that box around a point 22.5 units below its centre. A 20 degree pitch, 0.349 radians, would shift the head centre by about 22.5 × sin 20° ≈ 7.7 units. The head would slide right off the torso.

The natural pivot is the neck. The torso boxes in `cube_r12` use the same quarter turn with z up to 20, so the torso top is at absolute height 4. That is exactly where the head box begins.

I move the Head pivot to (0, 4, 0) and give every head child a pivot of (0, 20, 0). Their absolute pivot then stays at (0, 24, 0), the frame their boxes were laid out in, and at rest nothing moves by even a fraction of a unit. This follows the pattern the arms already use. LeftArm pivots at height 5, and its child `cube_r13` carries the offset (-4, 19, 0) that brings it back to (0, 24, 0). So the file already has an idiom for "box written in the torso frame, swing about the joint", and I reuse it rather than rewrite the box coordinates.

With the neck pivot, the same 20 degree pitch moves the head centre by about 2.5 × sin 20° ≈ 0.86 units. That is the small nod one expects.

The second problem is `cube_r11`. It is added to Body with angles (1.789, 0, 1.1781) and a box from x -26 to -21, y 2.7 to 4.7, z 5 to 8. The comment on `cube_r17` says `cube_r17` mirrors it, and `cube_r17` is a child of Head. To see where `cube_r11` actually lands, I take its box centre (-23.5, 3.7, 6.5).

The renderer rotates a vertex about x first, then about z. The x turn of 1.789 radians gives y ≈ -7.15 and z ≈ 2.21. The z turn of 1.1781 then gives x ≈ -2.39 and y ≈ -24.45 relative to the pivot. That is absolute height about -0.45, inside the head's height span of -1 to 4 and near its top. `cube_r17` comes out at the mirrored x of about +2.39.

So `cube_r11` is a head piece that happens to be parented to Body. Once the head turns, one piece would follow the head and its mirror would stay put. The piece has to move under Head.

Moving it means moving its construction as well. Body is built before Head in the constructor, so `Head.func_78792_a(cube_r11)` cannot run where `cube_r11` is created now. I build `cube_r11` inside the Head section, between `cube_r16` and `cube_r17`, with the same texture offset, box and angles, and with the (0, 20, 0) pivot the other head children get.

It must be added to Head only. `func_225598_a_` draws the seven roots, and each root draws its children, so attaching it to both parents would draw it twice. Body is left holding just `cube_r12`, and its comment, which speaks of two children, has to say so. The private field declaration for `cube_r11` can stay where it is among the Body fields, since field order has no effect.

In the animation method I set `Head.field_78796_g` from `netHeadYaw` and `Head.field_78795_f` from `headPitch`, each multiplied by `(float) Math.PI / 180F` because both arrive in degrees. That cast style matches the `(float) Math.PI` already used for the right arm's phase.

Head's z angle is never written by the constructor and stays 0. Both Head angles are rewritten on every call, just as the limb angles are, so no turn carries over between frames.

The order in which the renderer applies rotations suits this. The x turn is applied to the vertex first, in the head's own frame, and the y turn after it. So pitch nods the head along whatever direction yaw points it, as a head should.

I considered copying Head's angles onto `cube_r11` every frame while leaving it under Body. But that pivot sits at the ground, so the piece would swing on a different arc from the head. I also considered re-rooting Head under Body. Nothing ever rotates Body, so that would add nothing but nesting.

I do not clamp the look angles. The mob's look control probably keeps the head yaw within a modest range of the body already, so clamping would add a limit nothing calls for.

Now two worked cases, compared between the old lines and the new ones. With `netHeadYaw` = 0 and `headPitch` = 0, the old lines leave Head at its constructor pose. The new lines write 0 to both angles. Every head child's absolute pivot stays at (0, 24, 0), so the rendered pose is identical.

With `netHeadYaw` = 30, the old lines again leave the head facing straight ahead. The new lines give `field_78796_g` ≈ 0.5236, turning the head, both top pieces and the snout box from `cube_r16` together about the vertical line through (0, 4, 0). The torso, arms, legs and Tail are unaffected, because their lines do not change.

Several comments describe behaviour that is about to change, and each needs mending. The class header says Head stays fixed. The field comment says the fields exist so the animation can reach the limb roots, and Head is now reached too. The Body comment counts two children. The Head comment says Head is never rotated. The `setRotationAngle` doc says animation sets only `field_78795_f`. The animation doc says only the limb inputs are read.

A test should pin down three things. After `func_225597_a_(entity, 0, 0, 0, 90, 0)`, Head's y angle should be close to π/2 while its x and z angles are 0. The four limb angles should match what they are today for the same limb inputs. `cube_r11` should be a child of Head and not of Body.

The parts are private, so the test would probably reach them through reflection, or settle for checking the rest pose visually in game. A check that each head child's pivot plus Head's pivot sums to (0, 24, 0) guards the claim that the rest pose does not move.

@@ -2,10 +2,10 @@
  * Builds a client-side model for a two-legged creature out of nested boxes, swings its arms and
  * legs from walking input, and registers a mob renderer that draws it with one texture. The
  * constructor builds seven root parts, each holding rotated child parts. Drawing goes through
- * those roots only, and each root carries its children with it. The animation method changes only
- * the x rotation of the two legs and two arms, so those parts swing while Body, Tail and Head stay
- * fixed. The registration handler links the entity type to a factory that builds a new model for
- * each renderer.
+ * those roots only, and each root carries its children with it. The animation method changes the
+ * x rotation of the two legs and two arms, so those parts swing, and turns Head about its neck to
+ * follow the look angles, while Body and Tail stay fixed. The registration handler links the
+ * entity type to a factory that builds a new model for each renderer.
  */
 package net.mcreator.flesh.entity.renderer;
 
@@ -33,8 +33,9 @@
 public class ForestspriteMaleRenderer {
 
 	/**
-	 * Every part is kept as a final field so the animation method can reach the limb roots after
-	 * construction; the cube_r parts are set up once here and drawn only through their parents.
+	 * Every part is kept as a final field so the animation method can reach the limb roots and
+	 * Head after construction; the cube_r parts are set up once here and drawn only through their
+	 * parents.
 	 */
 	public static class ModelForest extends EntityModel<Entity> {
 		private final ModelRenderer RightLeg;
@@ -155,15 +156,10 @@
 			cube_r10.func_78784_a(31, 31).func_228303_a_(0.9F, 2.6F, 3.0F, 4.0F, 2.0F, 5.0F, 0.0F, false);
 
 			Body = new ModelRenderer(this);
-			// Body has no box of its own and only groups two children; nothing rotates it, so the
-			// torso never moves relative to the entity.
+			// Body has no box of its own and only groups the torso boxes in cube_r12; nothing
+			// rotates it, so the torso never moves relative to the entity. cube_r11 is built with
+			// Head further down, since its box lands on the head and has to turn with it.
 			Body.func_78793_a(0.0F, 24.0F, 0.0F);
-
-			cube_r11 = new ModelRenderer(this);
-			cube_r11.func_78793_a(0.0F, 0.0F, 0.0F);
-			Body.func_78792_a(cube_r11);
-			setRotationAngle(cube_r11, 1.789F, 0.0F, 1.1781F);
-			cube_r11.func_78784_a(0, 44).func_228303_a_(-26.0F, 2.7F, 5.0F, 5.0F, 2.0F, 3.0F, 0.0F, false);
 
 			cube_r12 = new ModelRenderer(this);
 			cube_r12.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -220,19 +216,29 @@
 			cube_r15.func_78784_a(42, 38).func_228303_a_(-1.5F, 0.4268F, -0.2388F, 3.0F, 10.0F, 2.0F, 0.0F, false);
 
 			Head = new ModelRenderer(this);
-			// Head uses the same height-24 frame as Body and is not rotated during animation, so
-			// it stays fixed to the torso.
-			Head.func_78793_a(0.0F, 24.0F, 0.0F);
+			// The pivot sits at the neck, height 4, where the torso boxes in cube_r12 end, so the
+			// look angles turn the head there instead of around the ground. Each child's offset
+			// of (0, 20, 0) brings its pivot back to (0, 24, 0), the torso's frame, so at rest
+			// every head box stays where it was.
+			Head.func_78793_a(0.0F, 4.0F, 0.0F);
 
 			cube_r16 = new ModelRenderer(this);
-			cube_r16.func_78793_a(0.0F, 0.0F, 0.0F);
+			cube_r16.func_78793_a(0.0F, 20.0F, 0.0F);
 			Head.func_78792_a(cube_r16);
 			setRotationAngle(cube_r16, 1.5708F, 0.0F, 0.0F);
 			cube_r16.func_78784_a(44, 28).func_228303_a_(-1.85F, -5.05F, 20.0F, 4.0F, 2.0F, 3.0F, 0.0F, false);
 			cube_r16.func_78784_a(17, 0).func_228303_a_(-3.5F, -3.05F, 20.0F, 7.0F, 6.0F, 5.0F, 0.0F, false);
 
+			cube_r11 = new ModelRenderer(this);
+			cube_r11.func_78793_a(0.0F, 20.0F, 0.0F);
+			Head.func_78792_a(cube_r11);
+			// With these angles the box's center ends up near (-2.4, -0.5, 2.2), at the top of the
+			// head, so it belongs to Head like its mirror cube_r17 and turns with it.
+			setRotationAngle(cube_r11, 1.789F, 0.0F, 1.1781F);
+			cube_r11.func_78784_a(0, 44).func_228303_a_(-26.0F, 2.7F, 5.0F, 5.0F, 2.0F, 3.0F, 0.0F, false);
+
 			cube_r17 = new ModelRenderer(this);
-			cube_r17.func_78793_a(0.0F, 0.0F, 0.0F);
+			cube_r17.func_78793_a(0.0F, 20.0F, 0.0F);
 			Head.func_78792_a(cube_r17);
 			setRotationAngle(cube_r17, 1.789F, 0.0F, -1.1781F);
 			// Mirrors cube_r11: the x start -(-26 + 5) = 21, and the z angle flips sign.
@@ -258,7 +264,8 @@
 
 		/**
 		 * Writes all three angles at once. The constructor uses it for fixed poses, while the
-		 * animation method sets only field_78795_f so that y and z tilts stay as they are.
+		 * animation method sets single angles: only field_78795_f on the limbs, so their y and z
+		 * tilts stay as they are, and field_78795_f and field_78796_g on Head, whose z angle stays 0.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -267,8 +274,9 @@
 		}
 
 		/**
-		 * Reads only limbSwing and limbSwingAmount. It rewrites the x angle of the four limb roots
-		 * on every call, so no swing carries over from one frame to the next.
+		 * Reads limbSwing and limbSwingAmount for the limbs, and netHeadYaw and headPitch, both in
+		 * degrees, for Head. It rewrites the x angle of the four limb roots and the x and y angles
+		 * of Head on every call, so no swing or turn carries over from one frame to the next.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -282,6 +290,11 @@
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// The look angles arrive in degrees. Head turns about its neck pivot, yaw about y and
+			// pitch about x, and carries all of its boxes with it, so the whole head follows where
+			// the mob looks. With both angles 0 the head keeps its rest pose.
+			this.Head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+			this.Head.field_78795_f = headPitch * ((float) Math.PI / 180F);
 		}
 
 	}
